When the AccountManager asks this screen to add an account while adding accounts is disabled, or passes a request type it does not know, the caller only learns "canceled" once the user leaves. It should get a specific error right away, so it can tell why.

The activity reads the AccountAuthenticatorResponse before the request switch and calls onRequestContinued on it. After that it answers the response only in finish(). If a result bundle was stored, it calls onResult. Otherwise it calls onError with ERROR_CODE_CANCELED and "canceled". There are two paths where no form is ever shown and no result can exist. One is addAccount when getConfig().canAddAccount() is false, which only shows the disabled notice layout. The other is the default case of the switch, which by its own comment leaves only what the base class set up. In both, the caller waits until the user backs out and then gets a plain cancel. That looks the same as a user who chose not to log in.

I want each path to report a fitting AccountManager error as soon as it knows the request cannot be served. I will use ERROR_CODE_UNSUPPORTED_OPERATION for disabled adding and ERROR_CODE_BAD_REQUEST for an unknown request type. One option is to keep error-code fields and have finish() use them instead of the fixed cancel. That spreads the state across the class, and the caller still waits on the user. Reporting at once is simpler. A small private helper calls onError and then nulls mAccountAuthenticatorResponse. The existing null check in finish() then skips the response, and the "answered at most once" rule in finish() still holds. The helper does nothing when the activity was started outside the AccountManager. A start with no extras falls back to ADD_ACCOUNT and has no response, so it behaves as before.

Examples, with a response present. Today, request_type 5 leaves an empty screen, and leaving it gives onError(ERROR_CODE_CANCELED, "canceled"). With the change, it gives onError(ERROR_CODE_BAD_REQUEST, "unknown request type") immediately, and finish() sends nothing more. Today, ADD_ACCOUNT with adding disabled gives the cancel once the notice is dismissed. With the change, it gives onError(ERROR_CODE_UNSUPPORTED_OPERATION, "adding accounts is disabled") before the notice is even shown.

A test with a mocked response should check these points. Each of these paths calls onError exactly once with the right code. A later finish() makes no second call. A normal add that is left without authenticating still yields the cancel error. The comments on the switch and in addAccount need to mention the new error reporting.

@@ -32,7 +32,8 @@
         // produced.
         readAccountAuthenticatorResponse();
 
-        // Any unknown request type leaves only what the base class set up, with no login form.
+        // Any unknown request type leaves only what the base class set up, with no login form,
+        // and the caller is told at once that the request was bad.
         switch (getRequestType()) {
             case ADD_ACCOUNT:
                 addAccount();
@@ -41,6 +42,7 @@
                 updateAccount();
                 break;
             default:
+                reportError(AccountManager.ERROR_CODE_BAD_REQUEST, "unknown request type");
                 break;
         }
     }
@@ -70,11 +72,24 @@
      * Add a new account to the device.
      */
     public void addAccount() {
-        // If adding accounts is disabled, a notice layout is shown in place of the form.
+        // If adding accounts is disabled, a notice layout is shown in place of the form and the
+        // caller is told at once that the operation is not supported.
         if (getConfig().canAddAccount()) {
             setupLoginForm();
         } else {
+            reportError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "adding accounts is disabled");
             setContentView(R.layout.activity_authenticator_disabled);
+        }
+    }
+
+    /**
+     * Report an error to the AccountManager caller straight away, when the request cannot be
+     * served. The response is dropped afterwards, so finish() does not answer it again.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        if (mAccountAuthenticatorResponse != null) {
+            mAccountAuthenticatorResponse.onError(errorCode, errorMessage);
+            mAccountAuthenticatorResponse = null;
         }
     }
 
